When a helper looks for a row title that is not on the home screen, its failure says only "no row" and the title it wanted. Tests that use it can't tell whether the list was empty, showed other links or showed a renamed one. The failure should name the titles actually shown.

The `row` helper walks the laid-out children of `lv_link`, reads each child's `tv_url_title`, and returns the first child whose text matches. When nothing matches, it throws `AssertionError("no row " + title)`. Edit, add-link, promote and record tests all locate rows through this helper, often right after an edit that changes a title. When one of them fails, the message gives no hint of what the screen held at that moment.

The loop already has every title in hand, so I collect the non-null titles as it goes and put them into the message. The other option is to dump the adapter's items, but that would mix in rows that are not laid out. This helper deliberately matches only shown children, so the message should describe the same set. Header and footer children have no `tv_url_title`, so the existing null check already skips them. Each shown title goes into the message wrapped in square brackets after "; shown:", so an empty screen ends the message with just "; shown:". The message keeps its "no row " + title prefix. Callers only ever get a returned view or a thrown assertion, so nothing they rely on changes. Only the failure text gets longer.

Take the two-link home from `openHome(2)` and a lookup for "不存在的店". Today that throws "no row 不存在的店". With the change it throws "no row 不存在的店; shown: [推推小店] [第二家店]", or the same with the titles in the order the list lays them out. A lookup for "推推小店" still returns that row exactly as before.

A new test pins this down. It signs in, opens home with two links, asks for a missing title, and captures the assertion. Then it checks that the message still starts with the old prefix and contains both bracketed titles. I check each title with `contains` rather than comparing the whole string, because row order on screen is not guaranteed. That is also why the first test reads the record id back through the list instead of assuming order.

@@ -64,14 +64,16 @@
         return main;
     }
 
-    /** The shown row whose title is the given text. */
+    /** The shown row whose title is the given text; a miss names every title that is shown. */
     static View row(MainActivity main, String title) {
         XListView list = main.findViewById(R.id.lv_link);
+        StringBuilder shown = new StringBuilder("; shown:");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_url_title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            if (t != null) shown.append(" [").append(t.getText()).append(']');
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + shown);
     }
 
     private static void pull(XListView list) {
@@ -124,6 +126,23 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aMissingRowNamesTheTitlesOnScreen() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = openHome(2);
+        AssertionError miss = null;
+        try {
+            row(main, "不存在的店");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        // Row order on screen is not assumed, so each shown title is looked for on its own.
+        assertTrue(miss.getMessage(), miss.getMessage().startsWith("no row 不存在的店"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("[推推小店]"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("[第二家店]"));
     }
 
     @Test
